A player who starts out anonymous and later signs in with Google, Facebook, Apple or email loses everything in their wallets. The coins stay under the anonymous account, which nobody can reach once the player has moved to the new account. The game then fetches the new account's wallets and shows only what that account already held. When a player leaves an anonymous account that this install created, its wallet amounts should be added into the account they sign in to, so progress made before signing in carries over.

Wallets are stored per user under "wallets/<uid>", and walletsPath reads the uid from FirebaseBackend.currentUid() every time. authenticateUser signs in anonymously when nobody is signed in, and every later wallet read and write goes to that anonymous uid. authenticateViaProvider and authenticateViaMail then call signInWithProvider or signInWithEmail and do nothing else when they succeed. The current user becomes the provider or email account, walletsPath starts pointing at that account's node, and the anonymous node is left behind.

So when a player earns coins anonymously and then signs in with Google, the balance quietly resets. Suppose anonymous uid "a1" has wallet 2 holding "40", and the Google account "g7" has wallet 2 holding "15". Today fetchWalletValue after the sign-in sends "2=15" to the game, and the 40 can never be reached again. With the change, wallets/g7/2 becomes "55" and the fetch sends "2=55". If the Google account has no wallet 1 and the anonymous one holds "5", the account ends up with "5".

The first problem is telling an anonymous account apart from any other signed-in account. FirebaseBackend offers currentUid and the sign-in calls, and nothing says what kind of account a uid belongs to. The only moment this class knows for sure is right after its own signInAnonymously call in authenticateUser. That is where I record the uid, under a new key in the same TAG-named preferences that already hold the device id. Those preferences outlive the process, so the mark still holds when the anonymous session is restored in a later run and authenticateUser skips the sign-in. One gap remains: an anonymous session made before this change has no mark, so its wallets are not carried over. I accept that rather than guess from anything else.

The wallets have to be read before the sign-in call, while the anonymous user is still the current one. After the switch, reading another user's node would probably be refused by the database rules, and this class has no way to ask for it anyway. So both sign-in paths take a snapshot first through a small helper. The helper returns the anonymous wallets only when the current uid matches the recorded one, and null otherwise. A signed-in Google player who signs in with Facebook therefore carries nothing. Only the account this install created anonymously is merged.

The merge runs only when the sign-in result is non-null. A cancelled provider flow or a wrong password leaves the anonymous user signed in, as the existing comment says, and the mark stays so a later successful attempt can still carry the wallets. I update that comment to say the remembered account is kept too. On success the helper clears the mark before writing anything. After a successful sign-in, the remembered account is either left behind or has been linked into a permanent one, so it must not be counted again on the next sign-in.

If the provider links the anonymous account instead of replacing it, the current uid after sign-in is the same as the recorded one. Adding the wallets into themselves would double them. The helper checks for that case and only clears the mark. It also stops when the snapshot is null or nobody is signed in afterwards.

For the arithmetic I sum the two balances per wallet id instead of keeping either side. Keeping the account's value would throw away what the player just earned, and keeping the anonymous value would throw away the account's own history. Both were earned by the same player, so summing is the only choice that loses nothing. A wallet the account does not have yet counts as 0. That is the same rule updateWalletValue already applies, so I pull the read-and-parse into a storedValue helper and use it in both places. updateWalletValue keeps its exact behaviour. A missing value is 0, a stored "5" with diff -2 still gives 3, and a malformed stored string still throws from Integer.parseInt as before. Its comment still holds.

The merge writes with put, one wallet at a time, like updateWalletValue. It does not call the game. The wallet messages to the game carry meanings the game relies on: "walletId=value" from a fetch and "accessToken=value" from an update. Sending unrequested messages after a sign-in could confuse it. The game will see the merged values the next time it calls fetchWalletValue, which it probably does after a sign-in anyway. This still has to be checked on the game side.

signOutCurrentUser also clears the mark. Once an anonymous user signs out, nothing can sign back into that account. A later authenticateUser creates a new anonymous account and records that uid instead. Without the clear, the old uid would linger in preferences. It would be harmless, because the uid comparison would never match, but untidy.

getDeviceUdid and the new code now share one way to open the preferences, a private prefs() helper. The device id keeps its key, its file name and its write-once behaviour, so the install's udid stays the same across this change. The preferences file now holds one more key, which nothing outside this class reads.

Edge cases: an anonymous account with no wallets yields an empty map, so the loop does nothing and only the mark is cleared. Email sign-in with empty fields never reaches the backend, so no snapshot is taken and the mark stays. If a stored anonymous value is not a number, parseInt throws partway through the merge. The mark is already cleared at that point, so a retry will not double what was already written. Fail-fast on corrupt data is what updateWalletValue does today, and I keep that.

The class header now describes the carry-over. Nothing the game calls changes signature. The only behaviour a caller notices is that a successful provider or email sign-in out of this install's anonymous account leaves the new account's wallets larger by the anonymous amounts.

Tests should pin these cases down. Anonymous {"2":"40"} into an account holding {"2":"15"} gives "55". A wallet missing on the account side starts from 0. A cancelled provider sign-in writes nothing and keeps the mark, so a second, successful attempt merges once. Two successful sign-ins in a row merge only once. A sign-in that keeps the same uid writes nothing. Signing out and signing in anonymously again replaces the recorded uid. getDeviceUdid returns the same id before and after all of this.

@@ -4,7 +4,9 @@
  * first asks walletsPath, which gives null while nobody is signed in, so those calls then only log
  * and send nothing to the game. Wallet results go back to the game through BigFishNativeBridge as
  * "key=value" strings. The device id is kept apart from the account, in this class's own
- * preferences, so signing in or out never changes it.
+ * preferences, so signing in or out never changes it. When the player leaves an anonymous account
+ * made on this install for a provider or email account, the anonymous wallets are added into the
+ * new account's, so nothing earned before signing in is lost.
  */
 package auth;
 
@@ -26,6 +28,7 @@
 
     private static final String TAG = "FirebaseAuthHelper";
     private static final String UDID_KEY = "device_udid";
+    private static final String ANONYMOUS_UID_KEY = "anonymous_uid";
     private static final FirebaseAuthHelper instance = new FirebaseAuthHelper();
 
     public static FirebaseAuthHelper getInstance() {
@@ -38,6 +41,12 @@
         // anonymous account.
         if (FirebaseBackend.currentUid() == null) {
             FirebaseBackend.signInAnonymously();
+            // Remembers the account this install made, so a later sign-in can carry its wallets
+            // over instead of leaving them behind.
+            String anonymousUid = FirebaseBackend.currentUid();
+            if (anonymousUid != null) {
+                prefs().edit().putString(ANONYMOUS_UID_KEY, anonymousUid).apply();
+            }
         }
         // The uid is read again, so the result shows whether the anonymous sign-in gave a user; it
         // is also true when someone was already signed in.
@@ -57,10 +66,14 @@
     }
 
     private void authenticateViaProvider(String provider) {
+        // The anonymous wallets are read first, while that account is still the signed-in one.
+        Map<String, String> anonymousWallets = anonymousWallets();
         // A null result is taken as the user backing out; only a warning is logged, and the
-        // signed-in user stays as it was.
+        // signed-in user and the remembered anonymous account stay as they were.
         if (FirebaseBackend.signInWithProvider(provider) == null) {
             Logger.warn(TAG, provider + " sign-in was cancelled");
+        } else {
+            carryOverWallets(anonymousWallets);
         }
     }
 
@@ -68,8 +81,13 @@
         // Empty fields are turned away before the backend is asked, so no sign-in is tried at all.
         if (email.isEmpty() || password.isEmpty()) {
             Logger.warn(TAG, "Sign-in needs an email and a password");
-        } else if (FirebaseBackend.signInWithEmail(email, password) == null) {
-            Logger.warn(TAG, "Wrong email or password for " + email);
+        } else {
+            Map<String, String> anonymousWallets = anonymousWallets();
+            if (FirebaseBackend.signInWithEmail(email, password) == null) {
+                Logger.warn(TAG, "Wrong email or password for " + email);
+            } else {
+                carryOverWallets(anonymousWallets);
+            }
         }
     }
 
@@ -82,11 +100,13 @@
 
     public void signOutCurrentUser() {
         FirebaseBackend.signOut();
+        // Nothing can sign back into an anonymous account once it is left, so it is forgotten.
+        prefs().edit().remove(ANONYMOUS_UID_KEY).apply();
     }
 
     /** One id for this install, made on first use. */
     public String getDeviceUdid() {
-        SharedPreferences prefs = FriendsApplication.getInstance().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // The id lives in preferences named after TAG, so it lasts until the app's data is cleared
         // and is the same for every account on this install.
         String udid = prefs.getString(UDID_KEY, null);
@@ -97,6 +117,47 @@
             prefs.edit().putString(UDID_KEY, udid).apply();
         }
         return udid;
+    }
+
+    private static SharedPreferences prefs() {
+        return FriendsApplication.getInstance().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The wallets of the anonymous account made on this install while it is the signed-in one;
+     * null for any other user or while signed out.
+     */
+    private static Map<String, String> anonymousWallets() {
+        String uid = FirebaseBackend.currentUid();
+        if (uid == null || !uid.equals(prefs().getString(ANONYMOUS_UID_KEY, null))) {
+            return null;
+        }
+        return FirebaseBackend.children("wallets/" + uid);
+    }
+
+    /** Adds the wallets read before a successful sign-in into the newly signed-in account. */
+    private static void carryOverWallets(Map<String, String> anonymousWallets) {
+        String anonymousUid = prefs().getString(ANONYMOUS_UID_KEY, null);
+        // After a sign-in the remembered account is either left behind or has become a permanent
+        // account, so it is forgotten either way and its wallets are never added twice.
+        prefs().edit().remove(ANONYMOUS_UID_KEY).apply();
+        String uid = FirebaseBackend.currentUid();
+        if (anonymousWallets == null || uid == null || uid.equals(anonymousUid)) {
+            return;
+        }
+        // Each wallet is added into the one with the same id, e.g. anonymous "2" holding "40" and
+        // the account's "2" holding "15" give "55"; a wallet the account lacks starts from 0.
+        for (Map.Entry<String, String> wallet : anonymousWallets.entrySet()) {
+            String path = "wallets/" + uid + "/" + wallet.getKey();
+            int value = storedValue(path) + Integer.parseInt(wallet.getValue());
+            FirebaseBackend.put(path, Integer.toString(value));
+        }
+    }
+
+    /** The number stored at path, with a wallet not stored yet counting as 0. */
+    private static int storedValue(String path) {
+        String stored = FirebaseBackend.get(path);
+        return stored == null ? 0 : Integer.parseInt(stored);
     }
 
     private static String walletsPath() {
@@ -127,10 +188,9 @@
         }
         // Each wallet is its own child of the user's path, e.g. "wallets/<uid>/1".
         path += "/" + walletId;
-        String old = FirebaseBackend.get(path);
         // A wallet not stored yet counts as 0. For example, stored "5" with diff -2 gives 3, which
         // is written back as "3".
-        int value = (old == null ? 0 : Integer.parseInt(old)) + diff;
+        int value = storedValue(path) + diff;
         FirebaseBackend.put(path, Integer.toString(value));
         // The game gets the caller's accessToken paired with the new value, e.g. "78=3", rather
         // than the wallet id.
